The APK download in UpdateManager decides whether it finished by reading the cancel flag a second time after the read loop, instead of using how the loop actually ended. It also only closes the file and network streams on the normal path, so a failed read leaves both open. The copy step should report its own outcome and always release both streams.

Right now `downloadApk` does everything in one try block. It opens the connection, picks the target file, runs the 1 KB read loop that posts progress, and closes `fos` and `is` at the end. Then it checks `!interceptFlag` again to decide whether `apkFile` gets set. The loop can stop for two reasons: `interceptFlag` turned true, or `is.read` returned -1. The code never records which one happened. It re-derives the answer from the volatile flag, which the UI thread can still change after the loop has exited. The close calls sit inline after the loop, so an `IOException` thrown from `is.read` or `fos.write` jumps straight to the catch and neither stream is closed.

I want the copy to be a method of its own that says how it ended: true when the stream ran out, false when the cancel flag stopped it. `downloadApk` then sets `apkFile` from that return value. Both streams get closed in nested finally blocks. `fos` closes in the inner one. `is` closes in the outer one, so it is released even if `FileOutputStream` cannot be created or `fos.close()` throws.

I considered keeping everything inline and wrapping it in a single finally. That needs nullable locals and a separate "completed" boolean, which is more tangled than the current code. I also considered try-with-resources. The rest of the file uses anonymous classes and plain try/catch, which suggests an older language level, so I'm staying with explicit finally blocks. Moving the loop out keeps `downloadApk` to four concerns: connect, choose the file, copy, hand off to the UI.

Behaviour mostly stays the same. Progress is still computed in long as `count * 100L / length` and posted through `mHandler` after every read. An unknown length (-1) still shows 0. The flag is still checked before each read, so the class comment stays true. The existing comment above the `apkFile` assignment still holds: a cancel returns false and an `IOException` propagates to the catch, and in both cases `apkFile` stays null and the posted task only dismisses the dialog. If closing `fos` throws after a complete read, the exception still reaches the catch and nothing is installed, which matches today's result. There is one narrow difference. If the user taps cancel after the final read has already returned -1, the old code skips the install and the new code installs the complete file. That fits better, because the download really did finish. Callers only call the constructor and `showDownloadDialog`, and neither one changes.

Two examples. For a 1024000-byte file read to the end with no cancel, the old code exits on -1, finds the flag false and installs. The new code returns true and installs. In both, the last progress posted is 100. If the server drops the connection after 300 KB, both versions log the exception and only dismiss the dialog. The difference is that today `fos` and `is` stay open with the partial shnews.apk still held, while afterwards both are closed. A test should feed the copy method a stream that throws partway and check that both streams are closed. It should also cover a stream that hits EOF with the flag never set, which must return true.

@@ -65,6 +65,43 @@
 		}).start();
 	}
 
+	/**
+	 * Copies is into file in 1 KB reads, posting the percentage to mProgress after each read.
+	 * Returns true once the stream is exhausted, or false if interceptFlag stopped the copy first.
+	 * Both streams are closed on every path, including an IOException.
+	 */
+	private boolean copyWithProgress(InputStream is, File file, int length) throws IOException {
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				byte[] buf = new byte[1024];
+				int count = 0;
+				int numread;
+				while (!interceptFlag) {
+					if ((numread = is.read(buf)) == -1) {
+						return true;
+					}
+					fos.write(buf, 0, numread);
+					count += numread;
+					// Computed in long so count*100 can't overflow int on files past about 21 MB; for
+					// example, 512000 of 1024000 bytes gives 50. An unknown length (-1) shows 0.
+					final int progress = length > 0 ? (int) (count * 100L / length) : 0;
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mProgress.setProgress(progress);
+						}
+					});
+				}
+				return false;
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
 	private void downloadApk() {
 		File apkFile = null;
 		try {
@@ -75,28 +112,9 @@
 			// getExternalFilesDir returns null when shared storage isn't available, so the cache
 			// dir is used instead; each download rewrites the same file name.
 			File file = new File(dir != null ? dir : mContext.getCacheDir(), "shnews.apk");
-			FileOutputStream fos = new FileOutputStream(file);
-			byte[] buf = new byte[1024];
-			int count = 0;
-			int numread;
-			while (!interceptFlag && (numread = is.read(buf)) != -1) {
-				fos.write(buf, 0, numread);
-				count += numread;
-				// Computed in long so count*100 can't overflow int on files past about 21 MB; for
-				// example, 512000 of 1024000 bytes gives 50. An unknown length (-1) shows 0.
-				final int progress = length > 0 ? (int) (count * 100L / length) : 0;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mProgress.setProgress(progress);
-					}
-				});
-			}
-			fos.close();
-			is.close();
 			// A cancel, like an IOException, leaves apkFile null, so the task posted below only
 			// dismisses the dialog.
-			if (!interceptFlag) {
+			if (copyWithProgress(is, file, length)) {
 				apkFile = file;
 			}
 		} catch (IOException e) {
